A blob that is already in the store never gets its link: if a run uploads it but fails before linking, later runs skip it and the link stays missing. Let a registrar opt in to having missing links added for stored blobs, with today's behaviour as the default.

In the upload loop, `getBlobLink` and `linkManager.addLinkIfNotExists` are called only inside the branch for ids absent from `currentBlobIdentifiers`. The upload and the link are two separate steps, so a run can store the blob and then fail on the link. On the next run the id is present, the loop only logs that the blob already exists, and nothing tries the link again. The same happens when a registrar starts returning a link for a resource that was stored earlier without one.

I want the link step to depend on its own condition: it runs when the blob has just been uploaded, or when the registrar says that stored blobs should be linked too. A protected method returning a boolean suits this class, since subclasses already shape the work by overriding methods such as `getBlobLink`. Linking stored blobs unconditionally would be shorter, but it would bring back a link that someone removed on purpose, at every run. So the default is false, and `AutocompleteBlobsLoader`, which extends this class, keeps its present result without being touched.

Take a stored set holding only `styles/a.css`, and a registrar that provides `styles/a.css` and `styles/b.css` with a link for each. At present `styles/b.css` is uploaded and linked, while `styles/a.css` is only logged. With the default the outcome is the same. With the option on, `styles/a.css` is still not uploaded, but its link is passed to `addLinkIfNotExists`, which by its name should leave an existing link alone; that still has to be checked in `LinkManager`.

An empty result from `getBlobLink` must still add nothing in either case, and a `RESTError` from linking a stored blob reaches the same catch as one from a new blob. The comment on when links are added needs to mention the second case. A test should pin down that a stored blob gets no link by default, gets one with the option on, and is never uploaded again, and that a new blob is still linked after its upload.

@@ -129,16 +129,20 @@
             }
             for (BlobToUpload blob : blobToUploadList) {
                 // Existence is decided by id alone, so a blob whose content changed but whose id
-                // did not is not replaced. The link is added only after the upload call returns.
-                if (!currentBlobIdentifiers.contains(blob.id)) {
+                // did not is not replaced. A new blob is linked only after the upload call returns,
+                // a stored one only if linkExistingBlobs allows it.
+                boolean alreadyStored = currentBlobIdentifiers.contains(blob.id);
+                if (!alreadyStored) {
                     LOG.info("Uploading blob '" + blob.id + "'");
                     blobInputStreamBiConsumer.accept(blob, blob.is);
+                } else {
+                    LOG.info("Blob '" + blob.id + "' already exists, not uploading");
+                }
+                if (!alreadyStored || linkExistingBlobs()) {
                     Optional<Link> maybeBlobLink = getBlobLink(blob);
                     if (maybeBlobLink.isPresent()) {
                         linkManager.addLinkIfNotExists(maybeBlobLink.get());
                     }
-                } else {
-                    LOG.info("Blob '" + blob.id + "' already exists, not uploading");
                 }
             }
         } catch (RESTError e) {
@@ -149,6 +153,15 @@
     }
 
     public abstract Optional<Link> getBlobLink(AbstractBlobsRegistrar.BlobToUpload blob);
+
+    /**
+     * Hook for subclasses: return true to add missing links for blobs that are already stored, for
+     * example after a run that uploaded a blob but failed to link it. The default links only newly
+     * uploaded blobs, so a link removed on purpose does not come back.
+     */
+    protected boolean linkExistingBlobs() {
+        return false;
+    }
 
     public abstract Map<String, String> getBlobData();
 
